Text typed into the clip comment dialog but not yet sent is lost as soon as the dialog goes away, and a simple rotation is enough to close it. Someone halfway through a long comment or reply has to reopen the dialog, find the same item again and retype everything.

Please keep unsent text for each clip while the app is running, together with whatever comment or reply it was answering, and bring it back when that clip's comments are opened again. Blank text should not be kept, and text that has been posted successfully must not come back.

The dialog holds everything about an unfinished comment in places that end with it. The words sit only in the input view, and the reply target sits in commentId and replyId, which are plain instance fields starting at null. onConfigurationChanged calls dismissAllowingStateLoss, so turning the phone is enough to drop all three. ClipPlayActivity creates the dialog with a plain ClipCommentFragment() call, so a reopened dialog is probably a fresh instance that knows nothing of the previous one.

Take clip "902", where a user taps comment "c1", types "great shot" and rotates. Under the present lines the dialog is dismissed, and a new one starts with commentId null and, as far as the fragment is concerned, no text to show. With the change, closing records "great shot" with target "c1", a null replyId and the reply hint under the key "902". The next dialog for that clip puts the text, target and hint back while it sets itself up, so submitting still sends a reply to "c1".

Because the fragment instance does not survive, the store has to live outside it. I keep a map from clip id to draft in a private companion object. Writing drafts to preferences would survive a process restart, but it brings a stored format and cleanup rules that this need does not justify. Fragment arguments or saved state do not fit either, since a dismissed dialog is removed rather than recreated. Memory use stays small: there is at most one entry per clip, and only for clips with unsent text.

I could avoid dismissing on rotation, but the existing comment explains that size and gravity are chosen only in onCreate and onStart, so the dismissal is deliberate. It would also cover just one of the ways out. onStop runs for the close button, the back key, rotation and a move to the background alike, so saving there handles every exit with a single call.

The order inside onStop matters. Losing focus resets the reply target and hint, as the comment in initView says, and the base dialog's onStop hides the window, which can take focus away from the input. If I save after super.onStop(), the text can survive while its target has already been cleared, and a reply quietly turns into a top-level comment. So the draft is taken first and the superclass is called second.

Saving the text without the target would be simpler, but it produces exactly that wrong result on the next submit. I store the hint as well, because it is the only sign to the user that the text is a reply, and the author's name is otherwise not available until the comments load. The hint is stored only when commentId is set. If the user had already dropped the target, the restored dialog keeps the hint it starts with instead of naming someone who is no longer being answered.

Blank text needs its own rule. When the input is empty or only whitespace at onStop, the entry for that clip is removed, not merely skipped. Otherwise a user who goes to the background with "great shot", returns, deletes it and closes the dialog would see it reappear. Anything else is kept exactly as typed, including surrounding spaces.

The subtle case is closing right after sending. At present the mutation's onResponse returns at once when the fragment is no longer added. With drafts in place, onStop has by then saved text that is already on its way, and that early return would leave it to be offered again and posted twice. So the response is read first, and when it carries a created comment and no error, the draft is removed before the isAdded check. It is removed only if its text equals the content that was sent: after sending "nice" and then changing the input to "nice one" before closing, the newer text stays. A server error or a failed call leaves the draft alone, which is what the user wants.

One gap remains. If the user closes the dialog and reopens the same clip before the response arrives, the new dialog has already shown the text, and removing the entry does not empty that input. Handling it would need the running dialog to be told about the earlier request, which seems too much for such a short window. Drafts are also keyed by clip alone, so a change of account within one run keeps them.

A test should type text with a reply target, close the dialog, reopen the same clip and check the text, the hint and the target that gets sent. It should also check that a different clip starts empty, that whitespace leaves nothing behind, and that a successful response arriving after the dialog has closed leaves no draft, while an error response keeps it.

@@ -103,8 +103,8 @@
 
     /**
      * Id of the top-level comment that the next post replies to; null means the next post is a new
-     * top-level comment. Set by onItemClick and cleared when the input loses focus or after a
-     * successful post.
+     * top-level comment. Set by onItemClick or by restoreDraft, and cleared when the input loses
+     * focus or after a successful post.
      */
     private var commentId: String? = null
 
@@ -119,6 +119,22 @@
      * the header text and RefreshCommentCountEvent both show this value.
      */
     var commentCount: Int = 0
+
+    /**
+     * Unsent text with the reply target it was written for. The hint is kept only for replies; it
+     * is null when the text is a top-level comment.
+     */
+    private class Draft(
+        val text: String,
+        val commentId: String?,
+        val replyId: String?,
+        val hint: String?
+    )
+
+    private companion object {
+        // Unsent drafts by clip id. They outlive a single dialog but not the process.
+        val drafts: MutableMap<String, Draft> = HashMap()
+    }
 
     /**
      * Keeps the inflated binding in mBindingDialog so the rest of the class can reach the views,
@@ -159,6 +175,7 @@
         // First request; its response fixes the header count, topIDs and the starting cursor used
         // by later load-more calls.
         getTopClipComment()
+        restoreDraft()
 
         // Gaining focus while no user is signed in opens AccountActivity with DaltaDorApp.startNew
         // set. Losing focus resets the reply target and hint, so the next post is top-level unless
@@ -259,8 +276,44 @@
     }
 
     /**
+     * Saves the draft before the base dialog hides the window, because hiding can take the focus
+     * from the input and so reset the reply target.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the unsent text and its reply target for this clip. Blank text removes any draft
+     * stored earlier.
+     */
+    private fun saveDraft() {
+        val clipId = id ?: return
+        val input = mBindingDialog?.input ?: return
+        val text: String = input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(clipId)
+            return
+        }
+        val hint: String? = if (commentId == null) null else input.hint?.toString()
+        drafts[clipId] = Draft(text, commentId, replyId, hint)
+    }
+
+    /**
+     * Puts this clip's draft, if there is one, back into the input with its reply target and hint.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[id!!] ?: return
+        commentId = draft.commentId
+        replyId = draft.replyId
+        draft.hint?.let { mBindingDialog!!.input.hint = it }
+        mBindingDialog!!.input.setText(draft.text)
+    }
+
+    /**
      * Size and gravity are chosen from the orientation only in onCreate and onStart, so the dialog
-     * is dismissed rather than laid out again after a rotation.
+     * is dismissed rather than laid out again after a rotation. Unsent text is kept by onStop.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -565,9 +618,15 @@
         val callback: ApolloCallback<LeaveClipCommentMutation.Data> =
             ApolloCallback(object : ApolloCall.Callback<LeaveClipCommentMutation.Data>() {
                 override fun onResponse(response: Response<LeaveClipCommentMutation.Data>) {
-                    if (!isAdded) return
                     val comment: LeaveClipCommentMutation.ClipComment? =
                         response.data()?.clipComment()
+                    // The dialog may have closed and saved this text while the request was running,
+                    // so a posted draft is dropped even when the fragment is gone.
+                    val posted = comment?.err() == null && comment?.clipComment() != null
+                    if (posted && drafts[id!!]?.text == content) {
+                        drafts.remove(id!!)
+                    }
+                    if (!isAdded) return
                     if (comment?.err() != null) {
                         ErrorUtil.showError(mActivity, comment.err()?.fragments()?.errorFragment())
                         return
